Every gold-coin request is posted under a prefix that is fixed when the app is built. A host app that needs to send these calls somewhere else, such as a versioned or staging path, has to rebuild, because the prefix cannot be changed while the app is running.

The host should be able to pick a different prefix at runtime, and to go back to the usual one, without touching any caller. Existing callers should see no difference unless an override is set, and the usual prefix must stay available as a constant.

Right now every method in `GoldApi` ends with a call to `ApiClient.postWithHostPrefix(apiPath, "<endpoint>", map, callback)`. `apiPath` is a `public static final String` holding `"api/"`. Its comment already says that changing it moves all six requests. The catch is that "changing it" means editing the source and rebuilding. A host app cannot switch the gold endpoints to a different path at runtime, for example to try a versioned path or point a debug build elsewhere. The class-level comment also states that the class holds no state, and that is exactly why nothing can be adjusted after startup.

The need is a runtime prefix that falls back to the constant. I want `apiPath` to stay as it is, public, final and `"api/"`, because other code may read it and it is the natural name for the default. Next to it I will keep a private `volatile String pathOverride`, a setter, and a getter that returns the override when one is set and `apiPath` otherwise. Each of the six requests then passes the getter's result instead of the constant.

There is an alternative: drop `final` from `apiPath` and let people assign it. I reject it. Reassigning a public field gives no way to reset to the original value, no place to normalise input, and no visibility guarantee across threads. Callbacks and requests here probably run on more than one thread. Making the field mutable would also silently change a public constant's contract. A setter and getter pair keeps the constant meaningful as the default.

Input handling for the setter matters, since the prefix is probably concatenated directly with the endpoint name inside `postWithHostPrefix`. The default ends in a slash, so an override without one would likely glue the path onto the endpoint name. I will append "/" when the given path does not already end with one. Passing `null` or an empty string clears the override, which is how a caller returns to `apiPath`. I will not trim or validate further. Anything else is the host's choice, and rejecting input here would throw where the class never threw before.

The getter reads the volatile field once into a local and then decides. That way a concurrent reset between the null check and the return cannot produce a null prefix. Each request samples the prefix at the moment it is built, the same way `ApiClient.getAppUserId()` is read at call time today. So a request already handed to `postWithHostPrefix` keeps the prefix it started with, and a later change only affects later calls.

For the call sites, the change is mechanical and identical in all six methods. `getNextRequestTime`, `getConfig`, `getCumulativeRecord`, `getConfigDetail`, `addGold` and `useRecord` each swap `apiPath` for `getApiPath()`. Endpoint names, map keys, value types and callbacks stay exactly as they are. Nothing the server receives in the body changes, only the path prefix, and only when an override is set.

Two comments become false and need mending. The header says the map is posted "under the apiPath prefix" and that "the class holds no state, so the calls may be made in any order." After this, the requests go under the current prefix, and the class does hold one piece of state. The calls are still order-independent with respect to each other, so I will say that the override is the only state and the calls may still be made in any order. The comment on `apiPath` should describe it as the default prefix that an override replaces.

Callers are unaffected. The task view model calls `getConfig` and `addGold` with a 0 flag. The coin view model calls `getConfigDetail`, `getCumulativeRecord`, `useRecord` and `addGold` with a 1 flag. None of these signatures change, and with no override set every request goes out exactly as before.

A concrete example: today `GoldApi.getConfig(cb)` always passes `"api/"` and `"getAppGoldConfig"`. After the change, with nothing set, it still passes `"api/"`. After `setApiPath("api/v2")`, the stored override becomes `"api/v2/"` and `getConfig` passes `"api/v2/"` with `"getAppGoldConfig"`. After `setApiPath("gold/")`, a following `useRecord(7, cb)` passes `"gold/"` with `"useGoldRecord"`, the slash not doubled. After `setApiPath(null)` or `setApiPath("")`, `getApiPath()` returns `"api/"` again.

A test should pin down that `getApiPath()` equals `apiPath` initially and after a reset with both `null` and an empty string. It should check that a path without a trailing slash gains exactly one and a path with one is left alone. It should also check that a request built after setting an override uses the new prefix. Because the override is static, such tests must reset it afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gold-coin endpoints. Each static method fills a fresh parameter map and posts it
- * through ApiClient.postWithHostPrefix under the apiPath prefix, handing the raw String response
- * to the caller's callback without parsing it. Every request carries the appUserId read at call
- * time. The two config calls also send appId, channel, the installed version code and a fixed
- * sdkVersionCode, while the rest send only what their endpoint needs. The class holds no state, so
- * the calls may be made in any order.
+ * through ApiClient.postWithHostPrefix under the current prefix (apiPath unless an override has
+ * been set with setApiPath), handing the raw String response to the caller's callback without
+ * parsing it. Every request carries the appUserId read at call time. The two config calls also
+ * send appId, channel, the installed version code and a fixed sdkVersionCode, while the rest send
+ * only what their endpoint needs. The optional prefix override is the only state the class holds;
+ * it is read when each request is built, and the calls may still be made in any order.
  */
 package app.gold;
 
@@ -21,9 +22,35 @@
 public final class GoldApi {
 
     /**
-     * Prefix passed with every endpoint name below, so changing it moves all six requests.
+     * Default prefix passed with every endpoint name below, used whenever no override is set.
      */
     public static final String apiPath = "api/";
+
+    /**
+     * Runtime replacement for apiPath, or null to use the default.
+     */
+    private static volatile String pathOverride;
+
+    /**
+     * Routes all six requests through {@code path} instead of {@link #apiPath}. A trailing "/" is
+     * appended when missing. Passing null or an empty string restores the default prefix.
+     * Requests already sent keep the prefix they were built with.
+     */
+    public static void setApiPath(String path) {
+        if (path == null || path.isEmpty()) {
+            pathOverride = null;
+            return;
+        }
+        pathOverride = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Prefix used by the next request: the override if one is set, otherwise apiPath.
+     */
+    public static String getApiPath() {
+        String path = pathOverride;
+        return path != null ? path : apiPath;
+    }
 
     /**
      * 获取下次发放金币时间
@@ -34,7 +61,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", ApiClient.getAppUserId());
         map.put("configId", configId);
-        ApiClient.postWithHostPrefix(apiPath, "getAppGoldNextRequestTime", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "getAppGoldNextRequestTime", map, callback);
     }
 
     /**
@@ -50,7 +77,7 @@
         map.put("appVersion", String.valueOf(DeviceInfo.getVersionCode(app)));
         map.put("channel", ApiClient.channel);
         map.put("sdkVersionCode", 431);
-        ApiClient.postWithHostPrefix(apiPath, "getAppGoldConfig", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "getAppGoldConfig", map, callback);
     }
 
     /**
@@ -60,7 +87,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", ApiClient.getAppUserId());
         map.put("configId", configId);
-        ApiClient.postWithHostPrefix(apiPath, "getCumulativeGoldRecord", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "getCumulativeGoldRecord", map, callback);
     }
 
     /**
@@ -77,7 +104,7 @@
         // fields change.
         map.put("sdkVersionCode", 431);
         map.put("configId", configId);
-        ApiClient.postWithHostPrefix(apiPath, "getAppGoldConfigDetail", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "getAppGoldConfigDetail", map, callback);
     }
 
     /**
@@ -95,7 +122,7 @@
         map.put("configId", configId);
         // Sent as an int flag rather than a boolean and passed through unchanged.
         map.put("notAddJustReport", notAddJustReport);
-        ApiClient.postWithHostPrefix(apiPath, "addAppGold", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "addAppGold", map, callback);
     }
 
     /**
@@ -106,6 +133,6 @@
         map.put("appId", ApiClient.appId);
         map.put("appUserId", ApiClient.getAppUserId());
         map.put("recordId", recordId);
-        ApiClient.postWithHostPrefix(apiPath, "useGoldRecord", map, callback);
+        ApiClient.postWithHostPrefix(getApiPath(), "useGoldRecord", map, callback);
     }
 }
